An image slider that gets only one image still draws the overlay that sits on top of the pager: the padded, aligned element that follows the shared pager state. This is probably a page indicator, and with a single page it has nothing to show. Some screens pass a one-element list, so they get a lone, meaningless marker over the image. The slider should compose that overlay only when there are at least two images. Single-image sliders should show just the image. Multi-image and empty lists should behave exactly as they do now.

Today `ImageSlider` has two outcomes. An empty list returns early and installs a restart lambda. Any other list builds a Box and makes two calls inside it. The first call gets `imageURL.size()` as the page count, a filling modifier, the pager state `cVar2` and the `ImageSliderPage` content. The second call gets `cVar2` again, plus a modifier padded by 16 and aligned through `boxScopeInstance.b`. Nothing between the empty check and that second call branches on the list's size. So a list of one image composes the overlay just as a list of ten does.

The lobby builds a slider from `listOf(imageUrls[index])`, so one-image sliders are a real case in this program and not a theoretical one. For that list the first call gets a page count of 1. The second call still runs against the same state, so an overlay appears whose only job is to tell pages apart. That overlay is probably a page indicator, judging from how it shares the pager state and sits padded over the box. Either way, it carries no information when there is only one page.

I want the decision to live inside `ImageSlider` itself, not with each caller. The alternative the signature suggests is a new parameter or a new defaults bit for "show overlay". That would change the calling convention that `ImageSliderContent` and `ImageSliderContentAlt` rely on. Both restart lambdas call back with exactly `(images, modifier, pagerState, composer, flags, scrollFlags)`, and every caller passes a defaults mask in which bits 2 and 4 mean the modifier and the pager state. A new bit would have to be threaded through both restart classes, which live outside this file. The size of the list is already in hand, and it is the actual reason the overlay is pointless. Deriving the choice from it needs no caller change.

The threshold gets a named constant, `MIN_PAGES_FOR_OVERLAY = 2`, next to a short comment. The file header describes the two calls, so I'll extend it to say the second one is conditional. I compute a `showOverlay` boolean once, just before the Box group opens. That way the condition is plainly tied to the list and not re-evaluated in the middle of the layout code.

Skipping a composable call conditionally cannot be a bare `if` in this style of code. The surrounding lines show the pattern already: `composerImplQ.e(key)` opens a group and `composerImplQ.W(false)` closes it. The Box itself is wrapped that way with 733328855. I wrap each branch in its own group with a distinct key. The true branch holds the existing second call unchanged, with its flags `(dirty >> 6) & 14` and defaults 1020. The false branch opens and immediately closes its group. With distinct keys on both branches, the slot table can tell the two shapes apart. When a recomposition moves from one image to two, the overlay is inserted as new content instead of being matched against whatever slot follows the first call.

Some things stay as they are. The first call, its flags `(dirty & 896) | 48`, the four `W` calls that close the Box, the node, the replaceable group and the outer group, and both restart lambdas keep their arguments. The restart passes the original `changed` and `defaults` along with the list. So a restart recomputes `showOverlay` from the same list it composed with, and the two exit paths still re-run identically. I'll add a clause to the comment on the second restart lambda to say the overlay choice is remade from the list. The empty-list path is untouched: it returns before `showOverlay` is computed and before any group opens.

Here are two examples. For `listOf(url)`, the present lines compose the Box, the first call with one page, and the second call. With the new lines `showOverlay` is `1 >= 2`, which is false. The Box holds the first call and then an empty group, so no overlay node exists. For a list of three URLs, `showOverlay` is `3 >= 2`, which is true. The second call runs inside its group with the same `cVar2` and the same modifier as before, so what the caller sees matches today's output. An empty list still produces nothing but the restart lambda.

One edge case is a list that changes between compositions. This function has no skip check, so it runs the body every time it is invoked, and the list is read fresh each time. Going from two images to one switches to the empty group, and the overlay leaves the composition. Going back re-creates it against the same pager state. Neither direction touches the first call's group, so the pager keeps its state.

A test should pin down three cases. With one URL, the box contains the pager content and no overlay node. With two URLs, both are present and the overlay still receives the padded, aligned modifier. With an empty list, nothing is emitted at all. A fourth case is worth having too: recompose the same slot from one URL to two and back, and assert that the overlay appears and disappears while the pager's current page is preserved. That checks the group keys and not just the first composition.

I'm not changing the comment on the empty branch. It says the list returns before any group is opened, and that stays true. The note about `contentFlags` being 6 also stays true, because the flag arithmetic does not change.

@@ -2,9 +2,10 @@
  * Composable that shows a list of image URLs as pages. An empty list composes nothing and only
  * registers a restart lambda. Otherwise it builds a Box layout node with modifier2 that holds two
  * calls into the pager library sharing one pager state. The first gets imageURL.size() pages
- * rendered by ImageSliderPage. The second is padded by 16 and aligned inside the box. Defaults
- * bits 2 and 4 fill in the modifier and the pager state. Both exit paths install a restart lambda
- * carrying the original changed and defaults.
+ * rendered by ImageSliderPage. The second is padded by 16 and aligned inside the box, and is only
+ * composed when the list holds at least MIN_PAGES_FOR_OVERLAY images; a single image shows the
+ * first call alone. Defaults bits 2 and 4 fill in the modifier and the pager state. Both exit paths
+ * install a restart lambda carrying the original changed and defaults.
  */
 package com.garnodex.luckygamesph.compose.slider;
 
@@ -37,6 +38,9 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ImageSliderKt {
+    // The overlay drawn over the pager only tells pages apart, so it needs at least two of them.
+    private static final int MIN_PAGES_FOR_OVERLAY = 2;
+
     public static final void ImageSlider(
             List imageURL,
             Modifier modifier,
@@ -69,6 +73,9 @@
             }
             return;
         }
+        // Decided once per composition from the list itself, so callers need no extra argument and
+        // a restart with the same list makes the same choice.
+        boolean showOverlay = imageURL.size() >= MIN_PAGES_FOR_OVERLAY;
         composerImplQ.e(733328855);
         MeasurePolicy measurePolicyC = BoxKt.c(Alignment.Companion.a, false, composerImplQ);
         composerImplQ.e(-1323940314);
@@ -103,9 +110,19 @@
         // (dirty & 896) | 48 forwards the pager-state bits with 48 added. ImageSliderPage gets the
         // whole imageURL list to render each page.
         com.google.accompanist.pager.a_2.a(imageURL.size(), modifierD, cVar2, false, 0.0f, null, null, null, null, false, ComposableLambdaKt.b(composerImplQ, -99652849, new ImageSliderPage(imageURL)), composerImplQ, (dirty & 896) | 48, 6, 1016);
-        // (dirty >> 6) & 14 moves the 0x380 pager-state bits down to 0xE, because cVar2 is this
-        // call's first argument.
-        com.google.accompanist.pager.a_2.b(cVar2, boxScopeInstance.b(PaddingKt.e(companion, 16), Alignment.Companion.g), 0, null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, composerImplQ, (dirty >> 6) & 14, 1020);
+        // Each branch gets its own group key, so switching between one image and several inserts
+        // or removes the overlay instead of matching it against a different slot.
+        if (showOverlay) {
+            composerImplQ.e(-1198437012);
+            // (dirty >> 6) & 14 moves the 0x380 pager-state bits down to 0xE, because cVar2 is
+            // this call's first argument.
+            com.google.accompanist.pager.a_2.b(cVar2, boxScopeInstance.b(PaddingKt.e(companion, 16), Alignment.Companion.g), 0, null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, composerImplQ, (dirty >> 6) & 14, 1020);
+            composerImplQ.W(false);
+        } else {
+            // A single page has nothing for the overlay to show, so the box holds the pager alone.
+            composerImplQ.e(-1198436874);
+            composerImplQ.W(false);
+        }
         composerImplQ.W(false);
         composerImplQ.W(true);
         composerImplQ.W(false);
@@ -114,7 +131,7 @@
         RecomposeScopeImpl recomposeScopeImplZ2 = composerImplQ.Z();
         if (recomposeScopeImplZ2 != null) {
             // Same restart arguments as the empty branch, through ImageSliderContentAlt, so both
-            // paths re-run identically.
+            // paths re-run identically; the overlay choice is remade from the same list.
             recomposeScopeImplZ2.d = new ImageSliderContentAlt(imageURL, modifier2, cVar2, changed, defaults);
         }
     }
